The "people I mentioned", "people who mentioned me" and private message lists can only be added to from outside the manager. Someone picked by mistake, or a whole list the user no longer wants, cannot be taken out. Let callers take one person off any of these three lists, or empty one of them, for the current account. Other lists must keep their entries. A request still waiting for account details must not bring a removed person back. Callers should be told when the stored rows could not be deleted. The saved local accounts list stays as it is.

The manager is generous about putting people on its lists and offers no way to take them off. Public methods such as insertUserOfPrivateMsg accept a uin or a name, while the delete helpers, one matching user_uin and one matching user_name, are both private. The composer records a mention by passing the picked item's name to insertUserOfIAt, so a single wrong pick lands on that list, and the user cannot undo it.

Most of the deletion work already has a shape here. The name-based deleteUser restricts the delete to a name, the owning account and one type, which is exactly the scope I want for one person. What is missing is a public entry point, a version that covers a whole type, and the bookkeeping around both. A bare call to deleteUser from a public method would look right in the table and still be wrong in memory.

The first piece of bookkeeping is the pending requests. The comment on the uin-based insertUser says that a lookup miss records the type under the uin and asks for an update, and OnAccountUpdate finishes the insert later. If I delete the row and its in-memory record but leave the request, a reply that arrives afterwards puts the person straight back. So removal has to drop the waiting request as well, and that comment needs a qualification, because the insert no longer always follows.

A request can wait under a name or under a uin, so I need both keys. That is why the public removal takes a UserItem and not a bare string. The lists hand out UserItem objects, so a screen showing a list already holds the right argument. Suggestions built elsewhere in the program carry a uin of 0, and for those the name still does the work: the row is matched by name, and dropping a pending entry for uin 0 should simply find nothing.

The second piece is mAllName, the in-memory record of which names have a row under which types. If it still claims a deleted name, the next insert probably only refreshes a time on a row that is gone, and the person never reappears. If it forgets a name whose row survives, the next insert probably adds a duplicate. It therefore has to change when the table changes, and only then.

That second condition exposes a weakness in deleteUser as it stands. It catches any exception, logs it and returns nothing, so a caller cannot distinguish a completed delete from a failed one. I make it return true when the delete runs and false from the failure path. The logging stays, and existing calls that ignore the result compile and behave as they do now.

I deliberately do not base the result on the number of rows deleted. Zero rows means the person is not in the table, which is the state the caller wants, and it is also the moment when a stale entry in mAllName most needs clearing. Treating zero as failure would preserve precisely that mismatch. False therefore means one thing only: the delete threw, and the rows should be assumed to be there still.

The order inside the removal matters too. I drop the pending requests first, then delete the row, then update mAllName. If the callback finishes an insert just before the delete, the delete takes that row away with the rest. Doing it the other way round leaves a wider gap in which a reply can slip in after the delete. I am not claiming full safety across threads, since a callback already halfway through its insert can still win, and none of the lines I am touching take a lock.

When the delete fails, the pending requests stay dropped. I think that is right: the user has said they do not want this person on the list, and finishing an old insert would only work against that. The visible list keeps the row, the method returns false, and the caller can try again.

Emptying a list needs the same three steps for every name at once. Reading the list and removing people one by one would issue a delete per row and would miss requests for people who have no row yet. One delete on account and type covers the table. For the maps I walk the entries and clear the type's bit, using the iterator to remove entries that reach zero, because removing keys from a HashMap in the middle of a plain loop is not safe. All three maps hold Integer masks, so one small generic helper serves names and uins alike.

Take a mask of 6 for a name waiting under two types, and clear the type whose bit is 2. The result is 4, the same arithmetic the comment in deleteFromBufferName gives, so the other type's request survives. A name whose mask is just 2 comes to 0, and its entry disappears. This keeps the rule that an entry in a buffer means at least one type is still waiting, which the callbacks probably lean on.

For a single person, suppose the private message list holds a row for uin 501 named "tom", and a private message request for 501 is also waiting. Today nothing outside the class can single out either for removal. With the new behaviour, passing that item to the private message removal discards the waiting request, deletes the "tom" row of that type and returns true. If the same person is also on the mention list, that row stays, because the delete filters on type.

I expose one removal and one clearing method for each of the three lists, following the existing insertUserOf naming, instead of a single method with a type argument. UserType is private to the class, so outside code could not name a value to pass. I leave the local accounts list out on purpose. According to the comment on saveLocalAccount, it is filled by copying every local account found, so anything removed from it would probably return the next time that runs.

Tests should pin down that removing a person from one list leaves their row on another, and that an account update arriving after a removal does not reinsert them, for requests waiting by name and by uin. Another should remove someone and insert them again, expecting exactly one row, since that catches a mAllName left out of step. For clearing, I want a mix of names on one list and on two. Finally, a provider that throws on delete should yield false, with the row still listed and not duplicated by a later insert.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WBlogUserManager {
 
@@ -247,6 +249,39 @@
 		}
 	}
 
+	/**
+	 * Clears the bit of one type in every mask of the map; entries left without any type are
+	 * removed.
+	 */
+	private <K> void clearType(HashMap<K, Integer> masks, UserType ut) {
+		Iterator<Map.Entry<K, Integer>> it = masks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<K, Integer> entry = it.next();
+			int i = entry.getValue() & (~(1 << ut.ordinal()));
+
+			if (i == 0) {
+				it.remove();
+			} else {
+				entry.setValue(i);
+			}
+		}
+	}
+
+	/**
+	 * Empties one list of the current account. Pending requests go first so that a late account
+	 * update cannot refill the list; mAllName is only touched once the rows are really gone.
+	 */
+	private boolean clearUsers(UserType ut) {
+		clearType(bufferUserName, ut);
+		clearType(bufferUserUin, ut);
+
+		if (!deleteAllUsers(ut)) {
+			return false;
+		}
+		clearType(mAllName, ut);
+		return true;
+	}
+
 	private void deleteFromBufferName(String tmpName, UserType ut) {
 		if (bufferUserName.containsKey(tmpName)) {
 			// Clears one bit, for example 6 & ~2 = 4. The entry is removed at 0, so containsKey
@@ -324,15 +359,32 @@
 		cr.delete(WBlogTables.Users.CONTENT_URI, "user_uin = ?  and uin = ?  and type = ? ", selectionArgs);
 	}
 
-	private void deleteUser(String name, UserType ut) {
+	// Returns false only when the delete failed; matching no row still counts as success
+	private boolean deleteUser(String name, UserType ut) {
 		ContentResolver cr = mContext.getContentResolver();
 
 		String[] selectionArgs = { name, String.valueOf(mUin), String.valueOf(ut.ordinal()) };
 		try {
 			cr.delete(WBlogTables.Users.CONTENT_URI, "user_name = ?  and uin = ?  and type = ?", selectionArgs);
+			return true;
 		} catch (Exception e) {
 			DebugLog.logError(TAG, e.toString());
 		}
+		return false;
+	}
+
+	// Same result as deleteUser, for every row of the given type
+	private boolean deleteAllUsers(UserType ut) {
+		ContentResolver cr = mContext.getContentResolver();
+
+		String[] selectionArgs = { String.valueOf(mUin), String.valueOf(ut.ordinal()) };
+		try {
+			cr.delete(WBlogTables.Users.CONTENT_URI, "uin = ? and type = ?", selectionArgs);
+			return true;
+		} catch (Exception e) {
+			DebugLog.logError(TAG, e.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -370,7 +422,8 @@
 
 	/**
 	 * A local hit inserts at once. A miss records the type under the uin and requests an update,
-	 * and OnAccountUpdate later finishes the insert.
+	 * and OnAccountUpdate later finishes the insert, unless the user is removed from that list or
+	 * the list is cleared in between.
 	 */
 	private void insertUser(long uin, UserType ut) {
 		Bundle bundle = new Bundle();
@@ -486,6 +539,21 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Takes one user off one list of the current account. Requests pending under the name or the
+	 * uin are dropped first, so a late account update cannot bring the user back.
+	 */
+	private boolean removeUser(UserItem user, UserType ut) {
+		deleteFromBufferName(user.getName(), ut);
+		deleteFromBufferUin(user.getUin(), ut);
+
+		if (!deleteUser(user.getName(), ut)) {
+			return false;
+		}
+		deleteFromAllName(user.getName(), ut);
+		return true;
 	}
 
 	/**
@@ -619,6 +687,31 @@
 
 	public void insertUserOfPrivateMsg(String name) {
 		insertUser(name, UserType.PRIVATE_MSG);
+	}
+
+	// The remove and clear methods return false when the stored rows could not be deleted
+	public boolean removeUserOfAtMe(UserItem user) {
+		return removeUser(user, UserType.AT_ME);
+	}
+
+	public boolean removeUserOfIAt(UserItem user) {
+		return removeUser(user, UserType.I_AT);
+	}
+
+	public boolean removeUserOfPrivateMsg(UserItem user) {
+		return removeUser(user, UserType.PRIVATE_MSG);
+	}
+
+	public boolean clearUsersOfAtMe() {
+		return clearUsers(UserType.AT_ME);
+	}
+
+	public boolean clearUsersOfIAt() {
+		return clearUsers(UserType.I_AT);
+	}
+
+	public boolean clearUsersOfPrivateMsg() {
+		return clearUsers(UserType.PRIVATE_MSG);
 	}
 
 	/**
